When we talk to a device, one timeout value governs both connecting to it and waiting for its answer. A long scan needs a generous wait, but the same number then lets an unreachable device hold the caller just as long before failing. Please let package code set the connect limit and the response limit independently, and leave either one at whatever the port already uses. Restoring the timeouts afterwards must bring back both earlier values, whichever way they were set. Existing calls that pass a single value must behave as they do today.

Today setTimeout takes a port and one timeoutMillis. It saves the connect and request timeouts from the port's request context under keys ending in ".original", then writes the same number over both. The need comes from that last step: the two properties are already distinct in JAXWSProperties, but the method signature offers only one number for them, so a caller has no way to say that they should differ.

The two limits answer different questions. The connect timeout bounds how long it takes to discover that a device is not there, and a few seconds is usually plenty. The request timeout bounds how long the device may work before it answers, and for scanning that can reasonably be minutes. ToshibaScanClient calls setTimeout(port, timeout) and later resetTimeout(port), so whatever number it picks has to serve as both. Choosing it for the slow case makes the unreachable case slow as well; choosing it for the unreachable case risks cutting off a healthy scan.

I want a second form of setTimeout that takes a connect limit and a request limit, with the single-value form passing its number for both. Keeping the name makes it clear that resetTimeout is the counterpart of either form. I considered two independent methods, one per limit, but the save and restore work as a pair, and splitting the setter would raise the question of which saved values a reset should trust. One call that covers both limits keeps the existing rule of one set and one reset around a call.

The limits in the new form are Integer, and null means the port keeps its current value. That matters when a caller only wants a longer wait and has no opinion on connecting; otherwise it would have to read the request context itself just to pass the same number back. I prefer null to a magic number such as 0 or -1, because any int handed over today goes straight into the context, and I do not want to give one of those values a second meaning.

The subtle part is what to save when one limit is null. It is tempting to skip that property entirely, but resetTimeout copies back whatever sits under the saved keys. If the connect value had never been saved, the reset would overwrite a perfectly good connect timeout with null; if it had been saved by an earlier pair, the reset could bring back an outdated number. So both current values are saved every time, and only the overwriting is conditional. A small private helper that handles one property at a time keeps that rule in one spot for both limits.

Take a port whose context holds 3000 for connect and 30000 for request. Calling setTimeout(port, 120000) now leaves 120000 in both, with 3000 and 30000 saved, and it does the same afterwards. With the new form, limits of 5000 and 120000 end up exactly as 5000 and 120000, and a null connect limit with 120000 leaves connect at 3000 while request becomes 120000. In each case the saved pair is 3000 and 30000, so a reset returns the port to where it started.

The single-value form still boxes the same int into the same two keys. The save and overwrite steps now go property by property instead of saving both first, but the keys are different, so the final contents match. One existing limitation stays: a second set without a reset in between saves the first call's values as the originals. That applies to the new form too, so the comment about it has to survive, and the descriptions of setting and resetting should mention both forms.

A test can use a WSBindingProvider stand-in whose request context is a plain map. It should pin the single-value result, two different limits, null for each side in turn, and the state after a reset in every case. The most valuable one leaves connect as null on a port that has never had its timeouts set through this class, then resets and expects the connect value to be intact. A further case should run two pairs, changing the connect value between them, to show that no outdated number returns.

@@ -2,9 +2,10 @@
  * Builds WS-Addressing SOAP headers and adjusts request-context timeouts on JAX-WS ports.
  * addressingHeaders wraps each value in a JAXBElement from the shared ObjectFactory and returns an
  * array that applyOutboundHeaders sets on a port. setTimeout saves the current connect and request
- * timeouts under ".original" keys in the port's request context before overwriting them, and
- * resetTimeout copies them back, so the two are meant to be called as a pair around a call. Every
- * port argument is cast to WSBindingProvider, so passing anything else throws ClassCastException.
+ * timeouts under ".original" keys in the port's request context before overwriting them, either
+ * with one value for both or with a separate, optional value for each. resetTimeout copies both
+ * back, so the two are meant to be called as a pair around a call. Every port argument is cast to
+ * WSBindingProvider, so passing anything else throws ClassCastException.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3.soap;
 
@@ -90,20 +91,30 @@
 		bp.setOutboundHeaders(os);
 	}
 
-	// Keeps the previous timeouts under ".original" keys so resetTimeout can restore them
+	/**
+	 * Uses the same limit for connecting and for waiting for the response.
+	 */
 	static void setTimeout(final Object port, final int timeoutMillis) {
-		WSBindingProvider bp = (WSBindingProvider) port;
-		// The originals are saved before the new value is put; two calls without a reset in
-		// between save the first call's timeout as the "original".
-		copy(bp, JAXWSProperties.CONNECT_TIMEOUT, JAXWSProperties.CONNECT_TIMEOUT + ".original");
-		copy(bp, JAXWSProperties.REQUEST_TIMEOUT, JAXWSProperties.REQUEST_TIMEOUT + ".original");
-		put(bp, JAXWSProperties.CONNECT_TIMEOUT, timeoutMillis);
-		put(bp, JAXWSProperties.REQUEST_TIMEOUT, timeoutMillis);
+		setTimeout(port, timeoutMillis, timeoutMillis);
 	}
 
 	/**
-	 * Copies back whatever setTimeout saved, so it only restores meaningful values after
-	 * setTimeout has run on the same port.
+	 * Uses separate limits for connecting and for waiting for the response; a null limit leaves
+	 * the port's current value in place. The previous timeouts are kept under ".original" keys so
+	 * resetTimeout can restore them.
+	 */
+	static void setTimeout(final Object port, final Integer connectTimeoutMillis,
+			final Integer requestTimeoutMillis) {
+		WSBindingProvider bp = (WSBindingProvider) port;
+		// Two calls without a reset in between save the first call's timeouts as the "original".
+		overrideTimeout(bp, JAXWSProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+		overrideTimeout(bp, JAXWSProperties.REQUEST_TIMEOUT, requestTimeoutMillis);
+	}
+
+	/**
+	 * Copies back whatever setTimeout saved, so it only restores meaningful values after either
+	 * form of setTimeout has run on the same port. Both timeouts are restored, including one that
+	 * setTimeout was told to leave in place.
 	 */
 	static void resetTimeout(final Object port) {
 		WSBindingProvider bp = (WSBindingProvider) port;
@@ -126,4 +137,16 @@
 		return put(bp, toProperty, get(bp, fromProperty));
 	}
 
+	/**
+	 * Saves the current value even when timeoutMillis is null and nothing is overwritten, because
+	 * resetTimeout always copies both saved values back and must not find a missing or stale one.
+	 */
+	private static void overrideTimeout(final WSBindingProvider bp, final String property,
+			final Integer timeoutMillis) {
+		copy(bp, property, property + ".original");
+		if (timeoutMillis != null) {
+			put(bp, property, timeoutMillis);
+		}
+	}
+
 }
